When the API rejects a posted form and one field breaks several rules at once, reading the validation error fails. Only the first error key of a field is expected, so a second one throws and the messages of every other field are lost too. A field with an empty error object fails the same way.

All messages of a known field should be kept, in the order sent, one per line. A known field without messages should be left out. Fields we don't know should never break parsing, whatever their value looks like. Fields with a single message must read as they do today.

For each field, the loop in fromJson opens the value with beginObject, skips one error key, reads or skips one message and then calls endObject. That sequence is right only when the object holds exactly one pair. The comment in the loop already admits that a second pair leaves endObject facing a name and makes it throw. The exception leaves fromJson altogether, so one field with two broken rules costs the user the messages of all fields, which is exactly when they need them most.

Take a body where content maps to should_be_filled with "This field should be filled" and too_short with "This text is too short." Under the present lines the first message goes into the map, then endObject meets the name too_short and throws, so no PostThreadValidationError comes out. With the change, the map holds content with "This field should be filled\nThis text is too short." If content carries only should_be_filled, both versions store "This field should be filled", because joining a single element adds no separator.

The result is built from a map of String to String, and I want to keep that type. Turning the values into lists would model the payload more directly, but it would change what PostThreadValidationError takes and probably every place that looks up a field's message. Keeping only the first message and skipping the rest would stop the exception too, yet the user would then fix one problem, submit again and meet the next. Joining with a line break keeps the type and loses nothing. Whether each screen that shows the text has room for more than one line still has to be checked.

Reading one field's object becomes its own loop, so I move it into a small private function, readMessages, which returns the messages in the order they arrive. It keeps the strictness of the current code: beginObject still rejects a known field whose value is a plain string or an array, and nextString still decides what counts as a message. I don't want to guess at other shapes for known fields here. An empty object now passes through the inner loop without a message. Today skipName throws there, since there is no name to skip. I leave such a field out of the map rather than store an empty string, because an entry with no text would look like an error with nothing to say. A message that really is an empty string is still stored, as it is now.

For fields outside allowedValidationField there is no reason to open the value at all. Calling skipValue directly on it covers one pair, several pairs and an empty object in one go. It also means that an unknown field holding a plain string, such as "other": "Invalid", is skipped, whereas the present beginObject throws on it. That is a visible loosening, but it matches the class comment, which says that fields other than the known ones are skipped.

A field name that appears twice keeps its rule: the later occurrence overwrites the earlier one, and messages are joined only within one object. The one refinement is that a later occurrence with an empty object leaves the earlier text in place, since there is nothing to overwrite it with. The class comment needs the new behaviour spelled out, and its example should show a field with two keys. RestClient registers the adapter through its no-argument constructor, which is untouched, and fromJson keeps its signature.

Tests should pin down a single message passing through unchanged, and two messages joined in order with a line break while a following field is still read. They should also cover an empty object for a known field giving no entry, and unknown fields with two pairs and with a plain string being skipped without affecting their neighbours. A last case should confirm that a known field with a plain string still throws, so that the leniency stays limited to unknown fields.

@@ -10,14 +10,17 @@
  * holding the error key and its message, for example:
  * {
  *  "content": {
- *      "should_be_filled": "This field should be filled"
+ *      "should_be_filled": "This field should be filled",
+ *      "too_short": "This text is too short."
  *  },
  *  "images[]": {
  *      "upload_missing_failure": "Missing file."
  *  }
  * }
  *
- * Only the messages of known fields are kept, the others are skipped.
+ * Only the messages of known fields are kept, the others are skipped. When a field has several
+ * messages, they are joined in the order sent, one per line. A known field without any message is
+ * left out of the result.
  */
 class PostThreadValidationErrorJsonAdapter {
 
@@ -38,22 +41,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val currentName = reader.nextName()
-            // Each field's value must be an object; a plain string or array here makes beginObject
-            // throw.
-            reader.beginObject()
-            reader.skipName() // the error key, only its message is kept
-            // Only the first key/message pair of a field is read; a second pair would leave
-            // endObject facing a name and throw.
             if (allowedValidationField.contains(currentName)) {
-                // A repeated field name overwrites the earlier message, so the last one wins.
-                this[currentName] = reader.nextString()
+                val messages = readMessages(reader)
+                if (messages.isNotEmpty()) {
+                    // A repeated field name overwrites the earlier text, so the last one wins.
+                    this[currentName] = messages.joinToString("\n")
+                }
             } else {
+                // Skips the whole value, whatever its shape.
                 reader.skipValue()
             }
-            reader.endObject()
         }
         reader.endObject()
     }.let { PostThreadValidationError(it) }
+
+    /**
+     * Reads the object of one field and returns the message of each error key, in the order sent.
+     * The value must be an object; a plain string or array here makes beginObject throw.
+     */
+    private fun readMessages(reader: JsonReader): List<String> = buildList<String> {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            reader.skipName() // the error key, only its message is kept
+            add(reader.nextString())
+        }
+        reader.endObject()
+    }
 
     @ToJson
     fun toJson(error: PostThreadValidationError): String {
